The bottom bar never shows where the user is. Its four buttons (home, categories, experts, profile) look the same whether the user is on one of their screens, on the profile, or on a screen reached from the menu or by going back. After several taps and back presses it is easy to lose track of which tab is open. The bar should mark the button of the screen currently in front, follow back navigation and the profile coming and going, and mark nothing while a screen without a button is shown.

Right now each bottom-bar button only gets a click listener. Home, categories and experts call navigate with homeFragment, categoryFragment and linkFragment. The profile button pops any "profile" entry and then replaces the nav_host_fragment container with a ProfileFragment under that back-stack name. No code touches the buttons afterwards, so none of them ever reflects the current screen. That state changes in several ways the buttons never see. The user can press back inside the nav host or back out of the profile. The options menu can also route to filterFragment or newAdsFragment through navigate.

I want one method, markTab, that works out which button belongs to the screen in front and sets View.setSelected on all four buttons: true for that one, false for the rest. The selected state is the standard hook a button background or tint can react to. Whether the bar's drawables already have a state_selected variant still has to be checked in the layout resources. Without one, the state is set but not visible.

Deciding what is in front has two sides, and they match the two fragment managers the activity already uses. The profile is not a nav destination, so the nav controller never hears about it. It only shows up as the container holding something other than the NavHostFragment. So markTab first asks the activity's manager what sits in nav_host_fragment. If that is not a NavHostFragment, the profile button is the one. This check also matters for safety. navHost() casts the container's fragment, and its comment says the cast only holds while the profile is not there. markTab therefore calls navHost() only in the branch where that has just been confirmed. Otherwise the current NavDestination's id is mapped to a button by tabFor, a switch over the three destination ids the bar navigates to. Any other destination maps to 0, and since 0 is never a view id, no button is selected. A null current destination also leaves all of them cleared.

markTab needs two triggers. For nav destinations I use the controller's addOnDestinationChangedListener. It catches bar taps, the menu's filter and new-ads items, and back presses inside the nav host in one place. I considered reusing the child-manager back-stack listener that already refreshes the home location. It would miss the start destination and would tie tab state to fragment transactions rather than to destinations. For the profile, I add a back-stack listener on the activity's support fragment manager, because that is where the "profile" entry is pushed and popped. I also call markTab once at the end of onCreate, so the bar is right before anything changes.

Ordering works out. The profile button's replace is committed asynchronously. By the time the activity's back-stack listener runs, the ProfileFragment is in the container, so markTab picks the profile branch. In navigate, popBackStackImmediate restores the nav host synchronously. The listener then sees the nav host, and the following navigate call fires the destination listener with the new destination. The destination listener runs last and selects the new destination's button, so the double update is harmless.

Two examples. Suppose the user is on home and taps Categories. Today nothing on the bar changes. Afterwards btnCategories_actMain is selected and btnHome_actMain is cleared. Now suppose the user taps Profile and then presses back. Today the bar looks identical in all three states. Afterwards the profile button is selected while the ProfileFragment fills the container. On back, the pop restores the nav host, the listener runs, and the categories button is selected again because categoryFragment is still the current destination. Choosing Filter from the menu reaches filterFragment, tabFor returns 0, and all four buttons are cleared.

The button ids live in a static int array, TABS, in bar order, so the clearing loop and the profile case share one list. tabFor uses resource ids as case labels, the same way onOptionsItemSelected already does. The only new import is NavDestination from the navigation library the file already uses. Click handlers, navigate, the options menu and the home-location listener are unchanged. The menu tests that call onCreateOptionsMenu and onOptionsItemSelected therefore behave as before.

A test should pin down three things. After navigate(R.id.categoryFragment), only the categories button reports isSelected. After a profile tap followed by popping the "profile" entry, the profile button is cleared and the previous tab is selected again. Navigating to filterFragment leaves every button unselected. It should also check that markTab never throws while the profile is in the container, which is exactly the case where the navHost() cast would fail.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ir.telritro.Kernel.Helper.PrefManager;
@@ -33,6 +34,11 @@
  * looks for it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The bottom-bar buttons, in bar order; markTab selects at most one of them. */
+    private static final int[] TABS = {
+            R.id.btnHome_actMain, R.id.btnCategories_actMain, R.id.btnExperts_actMain, R.id.btnProfile_actMain
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
             if (shown instanceof HomeFragment)
                 ((HomeFragment) shown).updateLocation();
         });
+
+        // Keep the bottom bar showing which screen is in front: nav destinations are reported by
+        // the controller, and the profile coming or going shows up on the activity's back stack.
+        navHost().getNavController().addOnDestinationChangedListener(
+                (controller, destination, arguments) -> markTab());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markTab);
+        markTab();
     }
 
     /**
@@ -85,6 +98,34 @@
         // The destination id is resolved against the nav host's graph, so it must be a destination
         // of that graph.
         navHost().getNavController().navigate(destination);
+    }
+
+    /**
+     * Marks the bottom-bar button of the screen in front as selected and clears the others. While
+     * anything but the nav host fills the container the profile is in front; otherwise the nav
+     * host's current destination decides, and a destination without a button selects none.
+     */
+    void markTab() {
+        int shown = 0;
+        if (!(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NavHostFragment))
+            shown = R.id.btnProfile_actMain;
+        else {
+            NavDestination destination = navHost().getNavController().getCurrentDestination();
+            if (destination != null)
+                shown = tabFor(destination.getId());
+        }
+        for (int tab : TABS)
+            findViewById(tab).setSelected(tab == shown);
+    }
+
+    /** Returns the bottom-bar button that opens the destination, or 0 when no button does. */
+    int tabFor(int destination) {
+        switch (destination) {
+            case R.id.homeFragment: return R.id.btnHome_actMain;
+            case R.id.categoryFragment: return R.id.btnCategories_actMain;
+            case R.id.linkFragment: return R.id.btnExperts_actMain;
+        }
+        return 0;
     }
 
     @Override
